The edit-session list blocks all taps after an exercise is removed, and nothing in the adapter ever lifts that block. The screen has no clean way to say "the removal is handled, rows may react again." The one-second re-enable timers after exercise and add taps are also never cancelled. They keep running after the list leaves the screen, and a leftover timer can end a later tap's lock too early. The tap lock needs a proper lifecycle: the editing screen can release it explicitly, pending timers are cancelled when they no longer apply, and detaching the list never leaves rows permanently dead.

Every row holder of this adapter shares one `actionEnabled` flag. Exercise and add taps take it with `compareAndSet(true, false)`, call into the view, and then start an `Observable.timer(1000, TimeUnit.MILLISECONDS)` that sets it back to true on the main thread. The remove tap takes the flag the same way but never starts a timer. Its own comment says further taps stay blocked "until something else sets it back to true."

Nothing in the adapter is that "something else". The flag is protected, so a subclass could touch it, but the editing view only talks to the adapter through the `IEditSessionView` callbacks and the adapter's public surface, which has nothing for this. Today the only ways out are probably for the view to rebuild the adapter after every removal, or to have a subclass reach into the field. Either way, the rule "remove keeps the lock until the view says so" is half built: the lock exists, but there is no way to release it.

The timers have a second problem. Each `subscribe` returns a `Disposable` that is thrown away. If the list is detached within the second after a tap, the timer still fires and flips a flag on an adapter nobody shows. The case that matters more comes once an explicit release exists. Suppose the view releases the lock early after an exercise tap and the user taps "add" right away. The first tap's timer is still pending. It fires one second after the first tap, not the second, and cuts the second lock short. So an explicit release only works if it also cancels whatever timer is pending.

Since only one action can hold the flag at a time, at most one re-enable timer is meaningful at any moment. That makes RxJava's `SerialDisposable` a better fit than a `CompositeDisposable`. `set` replaces the current disposable and disposes the old one, so a new timer supersedes a stale one by construction. `set(null)` cancels without scheduling anything. A composite would collect every finished timer until cleared and still would not express "only the latest matters." `SerialDisposable` lives in `io.reactivex.disposables`, in the RxJava 2 library the file already uses, so the only new import is that class.

I am going to add a public `enableActions()` on the adapter. It cancels the pending timer through `pendingEnable.set(null)` and then sets the flag to true. This is the call the view makes once a removal is handled, and it can also serve when the view turns an action down, for example a cancelled confirmation. The view needs this name, which is why it is public. Next to it goes a small `isActionEnabled()` getter, so the view or tests can read the state without touching the field.

The two duplicated timer chains become one protected `scheduleEnable()`. It builds the same chain as now (timer, `subscribeOn(Schedulers.trampoline())`, `observeOn(AndroidSchedulers.mainThread())`, subscribe setting the flag) and stores the result in `pendingEnable`. The 1000 literal becomes `ACTION_LOCK_MILLIS` with the same value, so the delay does not change. A protected `tryStartAction()` wraps the `compareAndSet(true, false)` so all three taps take the lock the same way and subclasses can reuse it. The remove tap keeps the lock held, as it does now. Its comment now says that `enableActions()` is what releases it, instead of "something else".

For detaching I override `onDetachedFromRecyclerView`, call super, and then call `enableActions()`. Cancelling alone would be wrong. If a timer is pending when the adapter detaches and I only dispose it, the flag stays false for good, and a re-attached adapter would show rows that ignore every tap. Resetting to true on detach fixes that. It also means a remove lock does not outlive the list that took it, which seems right, because a detached list can no longer be tapped. I use `set(null)` rather than `dispose()` on the `SerialDisposable`, because a disposed `SerialDisposable` immediately disposes anything later set into it. After a re-attach, new timers would then die at birth and every exercise or add tap would lock the list permanently. Keeping the container live avoids that.

Threading stays simple. The click handlers run on the main thread, the timer result is observed on the main thread, and `onDetachedFromRecyclerView` is a main-thread callback, so the flag is only written from one thread. `SerialDisposable` is thread-safe anyway. The `AtomicBoolean` stays, because the taps' compare-and-set is still the gate that lets exactly one tap through.

First example, a remove. With `currentExerciseNumbers` = {chest:1, back:1}, `showRemove` is true, and a tap on the remove button of the chest row takes the flag and calls `view.onClickRemove(data, position)`. Under the present lines the flag is false from then on, and every later tap on any row fails its `compareAndSet` unless the view replaces the adapter. Under the new lines the same tap leaves the flag false just the same. When the view calls `enableActions()` after updating the list, the flag is true again and the next exercise tap goes through. If the view never calls it, behaviour is as today until the adapter leaves its RecyclerView.

Second example, overlapping timers. An exercise tap at t=0 takes the flag and schedules a re-enable for t=1000. The view calls `enableActions()` at t=300. An add tap at t=400 takes the flag and schedules a re-enable for t=1400. Without cancellation, the first timer would still fire at t=1000 and release the second lock after only 600 ms. With the new lines, the release at t=300 disposes the first timer, so the only live timer fires at t=1400 and the add tap gets its full second. A detach at t=500 after a lone exercise tap behaves like this today: the timer fires at t=1000 on an adapter nobody shows. With the new lines it is cancelled at t=500 and the flag becomes true at that moment.

Existing callers see no difference unless they opt in. Subclasses keep their `setData` and `getDividerText` overrides untouched, `actionEnabled` remains a protected field with the same meaning, and none of the three `@OnClick` handlers changes its name or signature. The one new override is `onDetachedFromRecyclerView`. If a subclass already overrides it, that override should call super, which still has to be checked but seems unlikely. Both exercise and add taps still lock for 1000 ms unless the adapter leaves its RecyclerView first.

The header comment and the javadoc on `actionEnabled` currently describe the remove lock as left cleared with no way back. I am updating both to say that `enableActions()` releases it and that pending timers are cancelled on an early release or on detach. The new field and the helper methods get short javadocs in the same style.

A test should pin down four things. After a remove tap, `isActionEnabled()` is false until `enableActions()` is called, and true afterwards. An early `enableActions()` followed by a second tap leaves the flag false until the second tap's own delay has passed, with the earlier timer not firing. `onDetachedFromRecyclerView` leaves the flag true and cancels the pending timer. A later exercise tap after re-attach still re-enables after `ACTION_LOCK_MILLIS`, which proves the disposable container stays usable. Driving the timer through an RxJava test scheduler hook for computation and replacing the Android main scheduler with trampoline would make these checks deterministic.

@@ -4,8 +4,10 @@
  * supply the BaseSessionListPresenter that decides dividers, last-in-group rows and display
  * numbers. The three SparseIntArrays are keyed by muscle group, come from the caller and are read
  * on every bind. All rows share one AtomicBoolean so that one tap action starts at a time:
- * exercise and add taps re-enable it after a one-second timer, while a remove tap leaves it
- * cleared.
+ * exercise and add taps re-enable it after a one-second timer, while a remove tap keeps it
+ * cleared until the view calls enableActions() once the removal is handled. A pending timer is
+ * cancelled when the view re-enables actions early or when the adapter leaves its RecyclerView,
+ * and leaving the RecyclerView always re-enables actions.
  */
 package com.ixvoro.fit.feature.plan.edit.session;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,11 +53,20 @@
     protected SparseIntArray initialExerciseNumbers;
     protected SparseIntArray currentExerciseNumbers;
     protected SparseIntArray maxExercisesToAdd;
+    /** How long an exercise or add tap blocks further taps, in milliseconds. */
+    protected static final long ACTION_LOCK_MILLIS = 1000;
+
     /**
      * This flag is shared by every view holder of the adapter, and true means a tap may start an
-     * action.
+     * action. Exercise and add taps set it back after ACTION_LOCK_MILLIS; a remove tap leaves it
+     * cleared until enableActions() is called.
      */
     protected AtomicBoolean actionEnabled = new AtomicBoolean(true);
+    /**
+     * Holds the timer that will re-enable actions, if one is pending. Only one action holds the
+     * flag at a time, so at most one timer matters; setting a new one disposes the old.
+     */
+    private final SerialDisposable pendingEnable = new SerialDisposable();
 
     public BaseEditSessionAdapter(Context context, IEditSessionView view, List<Exercise> exercises,
                                   SparseIntArray initialExerciseNumbers, SparseIntArray currentExerciseNumbers, SparseIntArray maxExercisesToAdd) {
@@ -74,6 +86,50 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Lets rows start actions again. The view calls this once it has finished handling a removal,
+     * since a remove tap keeps actions blocked, or when it turns down an action it was offered. A
+     * re-enable timer still pending from an earlier tap is cancelled, so it cannot cut short the
+     * lock of a later tap.
+     */
+    public void enableActions() {
+        pendingEnable.set(null);
+        actionEnabled.set(true);
+    }
+
+    /** Returns whether a tap may start an action right now. */
+    public boolean isActionEnabled() {
+        return actionEnabled.get();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A timer firing after detach would touch a list nobody shows, while only cancelling it
+        // would leave the flag cleared for good, so the flag is reset as well. The disposable is
+        // cleared rather than disposed so that timers still work after a re-attach.
+        enableActions();
+    }
+
+    /**
+     * Takes the shared flag. Only the first of several rapid taps, on any row, gets true while
+     * actions are enabled.
+     */
+    protected boolean tryStartAction() {
+        return actionEnabled.compareAndSet(true, false);
+    }
+
+    /**
+     * Re-enables actions after ACTION_LOCK_MILLIS on the main thread, replacing any timer that is
+     * still pending.
+     */
+    protected void scheduleEnable() {
+        pendingEnable.set(Observable.timer(ACTION_LOCK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.trampoline())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> actionEnabled.set(true)));
     }
 
     protected abstract BaseSessionListPresenter getListPresenter(List<Exercise> exercises);
@@ -160,35 +216,30 @@
         }
 
         @OnClick(R.id.itemLayout) public void onClickExercise() {
-            // compareAndSet lets only the first of several rapid taps, on any row, through.
-            if(actionEnabled.compareAndSet(true, false)) {
+            // Only the first of several rapid taps, on any row, gets through.
+            if(tryStartAction()) {
                 view.onClickExercise(data);
-                // The flag is re-enabled after 1000 ms on the main thread.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.trampoline())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> actionEnabled.set(true));
+                // The flag is re-enabled after ACTION_LOCK_MILLIS on the main thread, unless the
+                // view re-enables it earlier.
+                scheduleEnable();
             }
         }
 
         @OnClick(R.id.btnRemove) public void onClickRemove() {
             // When the button shows the empty icon, taps are ignored.
             if(showRemove) {
-                if(actionEnabled.compareAndSet(true, false)) {
-                    // The flag is not reset here, so further taps stay blocked until something
-                    // else sets it back to true.
+                if(tryStartAction()) {
+                    // No timer is started here, so further taps stay blocked until the view calls
+                    // enableActions() or the adapter leaves its RecyclerView.
                     view.onClickRemove(data, position);
                 }
             }
         }
 
         @OnClick(R.id.layoutAddExercise) public void onClickAdd() {
-            if(actionEnabled.compareAndSet(true, false)) {
+            if(tryStartAction()) {
                 view.onClickAdd(position);
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.trampoline())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> actionEnabled.set(true));
+                scheduleEnable();
             }
         }
     }
